The timestamped log under /efs/imei only ever grows. Every persisted log message appends a line, and the file is cleared only when the flag or the log is explicitly removed. On a device that keeps running the service and never clears it, the log can take an ever larger share of the small /efs partition that also holds the flag files. The log should stay within a fixed size while keeping the most recent history readable. Removing the log should still leave no old lines behind, whichever removal route a caller uses.

Today writeToLogFile builds one line from getCurrentTime, a colon, the message and a newline, and hands it to writeEfsFile with append set to true. writeEfsFile opens /efs/imei/ap.log with a FileOutputStream in append mode and writes the text. Nothing in that path checks how large the file already is. The logging wrapper calls writeToLogFile for each message it persists, so the file grows by one line per persisted message. The only things that shrink it are removeEfsFlag and a direct removeEfsFile on the log path, and both delete it outright.

That is the gap. /efs is a small partition, and it also holds ap_key.dat and mps_code.dat, which the service depends on. If the log fills the partition, later writes of the flag can fail. writeEfsFile swallows that IOException without logging it, and the file was already truncated when it was opened, so getEfsFlag would return null. A size bound on the log protects those state files. It also keeps the log useful, because only the recent lines matter for diagnosing the preconfiguration flow.

I considered two simpler shapes. The first is to truncate ap.log to empty once it passes a limit. That throws away all history at the exact moment something may be going wrong, which is the opposite of what a log is for. The second is to drop new lines once the limit is reached. That keeps the oldest history and loses the newest, which is also backwards. A two-generation rotation avoids both problems. When the next line would push ap.log past the limit, the current file is renamed to ap.log.old, replacing any older copy, and the line starts a fresh ap.log. The two files together stay at about twice the limit, and the newest lines are always kept.

I pick 32 KiB for MAX_LOG_FILE_SIZE. A line is the 23-character timestamp, a colon, the message and a newline, so that still leaves room for several hundred lines per generation. The cap is a constant rather than a value read from a file like ap_delay.dat. A new file read at runtime would be a new stored setting, and nothing asks for one.

The size check has to match what actually reaches the disk. writeEfsFile uses an OutputStreamWriter with the default charset. Measuring the line with msg.getBytes(), which also uses the default charset, therefore counts the same bytes that will be written. File.length() returns 0 for a missing file, so a missing log reads as empty without needing a separate exists check.

needsRotation returns false when the log is empty, even if the single line is larger than the cap. Otherwise an oversized message would rotate an empty file and then be written anyway. It could also cause a pointless rename on every call. The file may therefore go over the cap once, by one line, and the next line rotates it. That is an acceptable overshoot.

The check, the rotation and the append must happen as one step. If two threads both saw a full file, both could rename, and the second rename would move a one-line fresh log over the backup. To prevent that, I make writeToLogFile static synchronized. It then shares the class lock that writeEfsFile, readEfsFile and removeEfsFile already hold. Java monitors are reentrant, so the nested calls into writeEfsFile and the rotation helper do not deadlock. The helpers are synchronized as well, so the header comment's claim that all file access shares one lock stays true.

Rotation first deletes ap.log.old if it exists and then calls renameTo. On Linux a rename would replace the target anyway, but deleting first makes the intent explicit and does not depend on platform rename semantics. If renameTo fails, I fall back to writeEfsFile with an empty string and append false. That empties ap.log in place, so the size bound still holds, at the cost of that generation's history. An error is logged so the failure is not silent.

Recursion needs care. The writeEfsFile comment says its messages use the two-argument Log methods, which never write ap.log. The rotation helper must follow the same rule. If it logged through a path that ends in writeToLogFile, a failed rotation could call itself. I use only Log.d and Log.e with two arguments there, and the helper's comment states why. The renamed file keeps its permissions, so ap.log.old stays readable by everyone, like ap.log.

Removal has to cover the new file. removeEfsFlag deletes ap_key.dat and ap.log. The service, for its part, deletes the log directly through removeEfsFile with the literal log path. If only removeEfsFlag knew about the backup, the service's call would leave ap.log.old behind, and a "cleared" log would still show stale lines. So removeEfsFile itself, when the path equals the log path, also deletes the rotated copy. The existing body moves into a private deleteFile so the same success and failure messages are printed for each file. removeEfsFlag then only needs the log path, now taken from a shared constant. Callers see one change: removing ap.log now also removes ap.log.old if it exists. Removing any other path behaves as before.

Take a concrete case. ap.log is 32,760 bytes and a 60-byte line arrives. Today the line is appended and the file becomes 32,820 bytes, and it keeps growing with every line. Under the new code, 32,760 plus 60 is more than 32,768. The 32,760-byte file becomes ap.log.old, and ap.log holds just the new 60-byte line. A second case: ap.log is missing and one message of 40,000 bytes arrives. Its length is 0, so no rotation happens, and ap.log ends at 40,025 bytes, the same as today. The next line of any size rotates that file to ap.log.old.

Nothing changes in the line format. Each line is still the timestamp, a colon, the message and a newline. The existing test checks that ap.log starts with the current year, and a fresh ap.log after rotation still starts with a timestamp line, so that test stays valid. The flag files, the delay file and mps_code.dat are untouched, as are the read path and the permissions set in writeEfsFile.

A test should fill ap.log to just under the cap and append one line. It should then check that ap.log.old holds the previous content byte for byte and that ap.log holds only the new line. A second test should check that an oversized first line is written without creating a backup. A third should check that removeEfsFile on the log path, and removeEfsFlag, leave neither ap.log nor ap.log.old behind. Running several threads that write at the boundary at the same time should end with every line present in one of the two files, except those a rotation deliberately drops.

The header comment, the removeEfsFlag comment and the writeToLogFile comment all describe the log. I update each of them so they mention the bound, the backup generation and the shared lock, and none of them still says the log only grows through plain appends.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes small state files under /efs/imei: the flag file ap_key.dat, mps_code.dat, an
- * optional delay in ap_delay.dat, and the timestamped log ap.log. All file access goes through
- * readEfsFile, writeEfsFile and removeEfsFile. These are static synchronized, so they share one
- * lock on the class and never overlap within the process. Errors are logged and swallowed, so
- * callers get a null read or an absent file instead of an exception.
+ * optional delay in ap_delay.dat, and the timestamped log ap.log. ap.log is kept below a size
+ * limit: when a new line would push it past the limit, it is first renamed to ap.log.old, which
+ * holds the previous generation. All file access goes through readEfsFile, writeEfsFile,
+ * removeEfsFile and the log rotation used by writeToLogFile. These are static synchronized, so
+ * they share one lock on the class and never overlap within the process. Errors are logged and
+ * swallowed, so callers get a null read or an absent file instead of an exception.
  */
 package com.sec.android.AutoPreconfig;
 
@@ -21,6 +23,14 @@
 
 public class APFileWriter {
     private static String LOG_TAG = "AutoPreconfig";
+
+    private static final String LOG_FILE_PATH = "/efs/imei/ap.log";
+
+    // Previous generation of the log, kept after a rotation so the most recent history survives
+    private static final String OLD_LOG_FILE_PATH = "/efs/imei/ap.log.old";
+
+    // Largest size in bytes that ap.log may reach before it is rotated; /efs is a small partition
+    private static final long MAX_LOG_FILE_SIZE = 32 * 1024;
 
     /**
      * Returns the first line without its terminator, or null when the file is missing, empty or
@@ -103,14 +113,27 @@
     }
 
     /**
-     * Once ap_key.dat is gone, getEfsFlag returns null.
+     * Once ap_key.dat is gone, getEfsFlag returns null. Removing ap.log also removes its rotated
+     * copy ap.log.old.
      */
     public static void removeEfsFlag() {
         removeEfsFile("/efs/imei/ap_key.dat");
-        removeEfsFile("/efs/imei/ap.log");
-    }
-
+        removeEfsFile(LOG_FILE_PATH);
+    }
+
+    /**
+     * Deletes path when it exists. Removing ap.log also removes its rotated copy ap.log.old, so a
+     * cleared log leaves no older lines behind.
+     */
     public static synchronized void removeEfsFile(String path) {
+        deleteFile(path);
+
+        if (LOG_FILE_PATH.equals(path)) {
+            deleteFile(OLD_LOG_FILE_PATH);
+        }
+    }
+
+    private static synchronized void deleteFile(String path) {
         File fe = new File(path);
         if (fe.exists()) {
             if (fe.delete()) {
@@ -185,12 +208,20 @@
     }
 
     /**
-     * Each call appends one line: the timestamp, a colon, the message and a newline.
-     */
-    public static void writeToLogFile(String str) {
+     * Each call appends one line: the timestamp, a colon, the message and a newline. When the line
+     * would push ap.log past MAX_LOG_FILE_SIZE, the current log first becomes ap.log.old (replacing
+     * any older copy) and the line starts a fresh ap.log, so the two files together hold at most
+     * about twice the limit. Synchronized on the class so that the size check, the rotation and the
+     * append happen as one step.
+     */
+    public static synchronized void writeToLogFile(String str) {
         String msg = getCurrentTime() + ":" + str + "\n";
 
-        writeEfsFile("/efs/imei/ap.log", msg, true);
+        if (needsRotation(msg)) {
+            rotateLogFile();
+        }
+
+        writeEfsFile(LOG_FILE_PATH, msg, true);
     }
 
     public static String getCurrentTime() {
@@ -209,4 +240,44 @@
 
         return curTime;
     }
+
+    /**
+     * True when ap.log is not empty and appending msg would take it past MAX_LOG_FILE_SIZE. A
+     * missing or empty log never rotates, so a single oversized line is still written. Bytes are
+     * counted in the default charset, the one writeEfsFile writes with.
+     */
+    private static synchronized boolean needsRotation(String msg) {
+        File logFile = new File(LOG_FILE_PATH);
+        long current = logFile.length();
+
+        if (current <= 0) {
+            return false;
+        }
+
+        long incoming = msg.getBytes().length;
+
+        return current + incoming > MAX_LOG_FILE_SIZE;
+    }
+
+    /**
+     * Moves ap.log to ap.log.old. When the rename fails the log is emptied instead, so the size
+     * limit holds even without a backup copy. Only the two-argument Log methods are used here,
+     * because they never write ap.log and so cannot recurse into writeToLogFile.
+     */
+    private static synchronized void rotateLogFile() {
+        File logFile = new File(LOG_FILE_PATH);
+        File oldLogFile = new File(OLD_LOG_FILE_PATH);
+
+        if (oldLogFile.exists() && !oldLogFile.delete()) {
+            Log.e(LOG_TAG, "Fail to delete " + OLD_LOG_FILE_PATH);
+        }
+
+        if (logFile.renameTo(oldLogFile)) {
+            Log.d(LOG_TAG, "Rotated " + LOG_FILE_PATH + " to " + OLD_LOG_FILE_PATH);
+        }
+        else {
+            Log.e(LOG_TAG, "Fail to rotate " + LOG_FILE_PATH + ", truncating it");
+            writeEfsFile(LOG_FILE_PATH, "", false);
+        }
+    }
 }
